When a vehicle marker moves from one fix to the next, callers get a list of evenly spaced positions but nothing for its rotation, so the icon can only snap to its new heading. Callers should be able to get, for each step of a move, both the position and the rotation. The marker should turn the short way round early in the move, keep its heading if it has not moved, and stay at 0 if its type stands upright. Callers should also be able to choose the number of steps, with anything below one rejected. Existing calls must keep their results.

Today `interpolate` takes two fixes and returns `STEPS` positions, which is 50, spaced evenly from one to the other. `bearing` returns a single heading for the same pair of fixes. Nothing connects the two, so a screen that steps a marker through the 50 positions has only one new heading to apply. The icon glides to its new place, but its rotation jumps in one go.

The obvious remedy in a screen, blending the old heading linearly into the new one, goes wrong at the ends of the range. `bearing` is documented as returning -180 to 180 degrees. A marker at 170 that moves on at -170 needs a turn of 20 degrees, but a plain linear blend sweeps it through 340 degrees the other way. This arithmetic is easy to get wrong, and the companion already holds the map calculations that screens share, so I want to solve it there once.

I return position and rotation together, as a list of `MarkerStep`, rather than offering a second function that returns only rotations. Two parallel lists would oblige every caller to request the same count twice and keep the indices aligned. With one list, each step carries everything that a marker update needs. `markerSteps` builds on `interpolate`, so the positions are exactly those that a caller gets there for the same count.

The caller passes the marker's present heading, and `markerSteps` works out the new one with `bearing`. If both fixes are equal there is no direction of travel, and a computed heading would mean nothing. In that case the start rotation is also the end rotation, and the marker does not turn. This fits the way callers already work, since one of them asks for a bearing only after checking that the distance is greater than 0.

For the short way round I use `IEEErem` from `kotlin.math` with a divisor of 360. It returns the remainder closest to zero, so any difference between two headings falls between -180 and 180. The same helper, `withinHalfTurn`, is applied to the rotation of each step, so the results stay in the range that `bearing` documents, even when the caller passes a heading such as 350. For two headings exactly opposite each other, both directions are equally short, and I do not try to prefer one.

I do not spread the turn over the whole move. The new heading is the direction of travel, so an icon that reaches it only at the last step would slide partly sideways all the way. Instead the turn takes the first fifth of the steps, which is 10 of the default 50, and the remaining steps hold the final heading. With fewer than five steps the integer division gives 0, so I raise it to 1 and the turn is complete at the first step.

Take a vehicle moving due east along the equator, from latitude 0, longitude 0 to latitude 0, longitude 1, with a present heading of 350. Under the present code, the caller gets 50 positions and a separate bearing of about 90. With `markerSteps`, the difference of -260 becomes a turn of 100 degrees. The first step has a rotation of about 0, the second about 10, and the tenth about 90, where it stays until step 50. If the present heading is -100 instead, the difference of 190 becomes -170, so the marker starts at about -117 and again ends at about 90.

Some types must never turn. `isNonRotatingVehicle` already answers that for "person", "generator" and "container", and also for a null or blank type. I put both the present heading and the new one through a small private `rotation` function that returns 0 for those types. Start and end are then both 0, so every step has rotation 0, whatever heading the caller passed. `markerSteps` therefore needs no separate branch for upright icons.

The number of steps becomes an optional last parameter of `interpolate` and of `markerSteps`, with `STEPS` as the default. An existing call with two fixes still compiles and gets the same 50 points from the same formula. A count of 0 would produce an empty list, and the marker would silently never reach the next fix, so `interpolate` rejects anything below 1 with an `IllegalArgumentException`. `markerSteps` gets the same check because it passes its count on to `interpolate`.

I leave the operations of the interface itself alone. `updateMarkerIcon` and `onMarkerPositionChanged` already accept a position and a rotation, so a host can apply a `MarkerStep` without any new method. Adding a parameter to either of them would probably break the hosts that override it. The screens that animate markers still have to start calling `markerSteps` before users see smooth turns, and that is a separate step for each screen.

Tests should check that `interpolate` with two arguments still gives 50 points and that a count of 3 gives 3. For `markerSteps`, they should cover the turn across 180 degrees in both directions, the final heading being reached at step 10 of 50, and a count below five. They should also cover equal fixes keeping the heading, an upright type staying at 0, and a count of 0 being rejected. Rotations need a small tolerance, because they are floating-point results of spherical arithmetic.

@@ -6,13 +6,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import kotlin.math.IEEErem
 import prefs.AppPreferences
 
 /**
  * The marker, line and camera operations that a map host (BaseMapActivity, BaseMapFragment)
  * carries out on its provider, Google or OSM. The two hosts name them differently, so each name
  * falls back on the other one's; a host implements one of each pair. The companion holds the map
- * arithmetic shared by the screens.
+ * arithmetic shared by the screens, among it the steps in which a marker moves and turns.
  */
 interface MapHelper {
 
@@ -48,15 +49,28 @@
     fun onMarkerPositionChanged(marker: Any, position: LatLng, bitmap: Bitmap, rotation: Float): Unit =
         updateMarkerIcon(marker, position, bitmap, rotation)
 
+    /** One step of a moving marker: where it stands, and its rotation in degrees (-180 to 180). */
+    data class MarkerStep(val position: LatLng, val rotation: Float)
+
     companion object {
-        /** Points between two fixes along which a moving marker is stepped. */
+        /** Points between two fixes along which a moving marker is stepped, unless the caller sets a number. */
         private const val STEPS = 50
+
+        /** A marker turns to its new heading within the first 1/TURN_PART of its steps. */
+        private const val TURN_PART = 5
+
+        /** Degrees of a full turn. */
+        private const val FULL_TURN = 360f
 
         /** Types whose icons stand upright on the map, so they are never turned by the heading. */
         private val NON_ROTATING = setOf("person", "generator", "container")
 
         fun isNonRotatingVehicle(vehicleType: String?): Boolean =
             vehicleType.isNullOrBlank() || vehicleType.lowercase() in NON_ROTATING
+
+        /** The rotation of a vehicle's icon: its heading, or 0 for a type that stands upright. */
+        private fun rotation(vehicleType: String?, heading: Float): Float =
+            if (isNonRotatingVehicle(vehicleType)) 0f else heading
 
         /** Adds a marker with a bitmap to a map host; the data comes back to its tap listener. */
         fun addMarker(
@@ -74,11 +88,39 @@
         /** The heading from one point to the other, in degrees (-180 to 180). */
         fun bearing(from: LatLng?, to: LatLng): Float = SphericalUtil.computeHeading(from, to).toFloat()
 
-        /** The points from one fix to the next (the last one is the next fix itself), evenly spaced. */
-        fun interpolate(from: LatLng, to: LatLng): ArrayList<LatLng> {
+        /** The same angle between -180 and 180; for a difference of two headings, the shorter turn. */
+        private fun withinHalfTurn(degrees: Float): Float = degrees.IEEErem(FULL_TURN)
+
+        /**
+         * The points from one fix to the next (the last one is the next fix itself), evenly spaced.
+         * There are as many as steps says, which must be at least 1.
+         */
+        fun interpolate(from: LatLng, to: LatLng, steps: Int = STEPS): ArrayList<LatLng> {
+            require(steps >= 1) { "steps must be at least 1" }
             val points = ArrayList<LatLng>()
-            for (step in 1..STEPS) points.add(SphericalUtil.interpolate(from, to, step.toDouble() / STEPS))
+            for (step in 1..steps) points.add(SphericalUtil.interpolate(from, to, step.toDouble() / steps))
             return points
+        }
+
+        /**
+         * The steps of a vehicle's marker from one fix to the next, at the points of [interpolate].
+         * The marker turns from its present heading to the direction of travel, the short way round
+         * and early in the move, so that it faces forward for the rest. It keeps its heading if the
+         * fixes are equal, and a type that stands upright stays at 0.
+         */
+        fun markerSteps(
+            from: LatLng, to: LatLng, heading: Float, vehicleType: String?, steps: Int = STEPS
+        ): ArrayList<MarkerStep> {
+            val start = rotation(vehicleType, heading)
+            val end = if (from == to) start else rotation(vehicleType, bearing(from, to))
+            val turn = withinHalfTurn(end - start)
+            val turnSteps = (steps / TURN_PART).coerceAtLeast(1)
+            val result = ArrayList<MarkerStep>()
+            interpolate(from, to, steps).forEachIndexed { index, position ->
+                val turned = turn * minOf(index + 1, turnSteps) / turnSteps
+                result.add(MarkerStep(position, withinHalfTurn(start + turned)))
+            }
+            return result
         }
 
         /** Applies the stored map type and the traffic layer to a Google map. */
